When the floating menu control is dragged and let go just short of the top or bottom of the screen, it stays there with a thin gap beside the edge. It should settle flush against a nearby edge on release, with the back control staying level.

On ACTION_UP the present code does nothing about where the menu sits. It may hide the controls and show the toolbar, then it sets canscroll to false and breaks. Whatever top and bottom the drag last gave the view are final, so a release a few pixels from an edge leaves a sliver of page showing between the control and that edge. Getting it flush takes a drag that carries it all the way to the edge or past it, which is awkward for a control that floats over page content.

I settle the position at release and not during the movement. Pulling the menu to an edge while the finger is still down would make it jump and would fight small drags away from that edge. The work is guarded by this.view.change, which I take to be set only once a drag has really moved the control, so a plain tap repositions nothing. The distance is 16 dp scaled by the display density, because a fixed pixel count would feel different from one screen to another. The new EDGE_SNAP_DP constant holds it, and the constructor keeps its signature, so InnerWebView, which creates this listener with itself and an item, needs no change.

Take density 2, a menu 100 px high and a screenHeight of 1280. The snap distance is 32 px. Released at top 20, the menu now stays at 20 to 120; with the new lines it goes to 0 to 100. Released at 1160 to 1260, it is 20 px short of the bottom and moves to 1180 to 1280. Released at top 33 it stays put, since it is beyond the distance from both edges.

The back control gets the same top and bottom as the menu while keeping its own left and right, so the pair stays level. If both edges are in range, the top wins. When the menu is already flush, no layout call is made. A test should pin both edges, the exact 32 px boundary, a release in the middle and a tap near an edge. It still has to be checked on a device that screenHeight matches the area the menu is laid out in, since the bottom snap relies on it.

@@ -11,6 +11,9 @@
 import welvavan.com.client3499656.view.InnerWebView;
 
 public final class InnerWebViewToolbarTouchListener implements View.OnTouchListener {
+    // how close to the top or bottom edge a released menu has to be to settle on it, in dp
+    private static final int EDGE_SNAP_DP = 16;
+
     private ActionItem item;
     private InnerWebView view;
 
@@ -35,6 +38,21 @@
                     this.view.goback.setVisibility(View.GONE);
                     this.view.menu.setVisibility(View.GONE);
                     this.view.toolbar.setVisibility(View.VISIBLE);
+                }
+                // A dragged menu released close to an edge settles on it, with the back control.
+                if (this.view.change) {
+                    int snap = (int) (EDGE_SNAP_DP * v.getResources().getDisplayMetrics().density);
+                    int top = v.getTop();
+                    if (top <= snap) {
+                        top = 0;
+                    } else if (this.view.screenHeight - v.getBottom() <= snap) {
+                        top = this.view.screenHeight - v.getHeight();
+                    }
+                    if (top != v.getTop()) {
+                        int bottom = top + v.getHeight();
+                        v.layout(v.getLeft(), top, v.getRight(), bottom);
+                        this.view.goback.layout(this.view.goback.getLeft(), top, this.view.goback.getRight(), bottom);
+                    }
                 }
                 this.view.canscroll = false;
                 break;
